The group buy list always opens on "all categories". A screen that links into it cannot open it on a specific category, for example from a category shortcut. The user then has to pick the category again from the filter tab. Callers should be able to pass a category id as a string intent extra named "categoryId". The first page should then be searched with that category, and the category tab should show it as selected once the filters are built.

Category ids should be treated exactly as a tab selection treats them. Without the extra, both the near and the city-wide mode must behave as they do now.

Right now `initData` hardcodes `ALL_CATEGORIES_ID` in both `setSearchParams` calls. In near mode it sends it with the joined `mLatlng` and the distance "1". In city-wide mode it sends it with no location and no distance. The handler uses the same constant when it builds the tabs. Both the `THREAD_STATE_INIT` branch and the `THREADD_FINISH` branch repeat the same block: `initTab()`, then `setTabSelect(NEAR_DISTANCE_ID, ALL_CATEGORIES_ID)` or `setTabSelect(null, ALL_CATEGORIES_ID)`, then `mIsFirstLoading = false`. Nothing the intent carries can change the category. The only extra read today is "isShowNear".

The feature needs one initial category. Two things must agree on it: the first search, and the tab that the handler preselects. If only the search changed, the list would show one category while the tab still said "all categories". If only the tab changed, the first page would not match the tab. So I keep the value in a field, `mInitialCategoryId`, which defaults to `ALL_CATEGORIES_ID`. `initData` overwrites it only when the "categoryId" string extra is present and not empty. I expose the extra name as a public constant so callers can use it instead of repeating the literal.

A tab id is not always the id that gets searched. `sendSearchRequest` sends category 1006001 as its parent 1006. When there is no distance, category 1006 also replaces the area with `mCityId`. If the initial category skipped these rules, the first page for 1006001 would differ from what the same tab gives once the user touches it. So I move the 1006001 rule into a small private helper, `toSearchCategoryId`. Both `sendSearchRequest` and `initData` call it.

I apply the whole-city rule in `initData` only in city-wide mode. There `mDistance` is always null in `sendSearchRequest`. In near mode the first load always sends the distance "1", so the rule never fires there. I leave the 1006 area condition in `sendSearchRequest` as it is, because it depends on the distance computed there.

The handler duplication gets in the way. Changing the preselected category means touching four `setTabSelect` calls in two identical blocks. I fold the block into one private method, `selectInitialTabs`, and call it from both branches. The method keeps the order that matters: `initTab` and `setTabSelect` run before `mIsFirstLoading` is cleared. That way `getTabData`, which is probably called during them, still takes the first-load branch with the application-wide lists. The handler comment explains that ordering. I move that explanation into the new method's comment and reword the top comment so it names the intent category instead of "all categories".

I also consider another approach: let `initData` build the first search by calling `sendSearchRequest` with a made-up params array, such as null, `NEAR_DISTANCE_ID`, null, the category and null. That would reuse the 1006 rules directly. But `sendSearchRequest` is the override the tab framework calls with its own index layout, where index 2 is unused and index 4 is a menu position. Faking that layout from `initData` couples the first load to the menu format. It would also reset `mSortType` through the null-order branch. The existing direct `setSearchParams` calls are clearer. I keep them and only swap the category and area arguments.

Here are two examples. In city-wide mode with "categoryId" = "1006001", the current code ignores the extra. The first page searches category "1001" with a null area, and the tab preselects `ALL_CATEGORIES_ID`. With the change, the tab preselects "1006001", the search category becomes "1006", and the area becomes `mCityId`. That matches what `sendSearchRequest` produces when the user picks that tab with no area. In near mode with no extra, both versions search "1001" with `mLatlng` and distance "1", and preselect `NEAR_DISTANCE_ID` with "1001". An empty-string extra falls back to the default in the same way.

One edge case depends on `setTabSelect`. If a caller passes an id that is not in the category menu, the tab cannot show it as selected. What happens then depends on `setTabSelect` in the base class, and I still have to check that. The search itself would still use the id. That mismatch is the caller's to avoid, so I pass the id through unchanged rather than validating it against menus that are not built yet when `initData` runs. `CommercialHomeActivity` starts this screen without a category extra. `GroupBuyJobsTest` reaches it from the home screen. Both keep today's defaults.

A test should pin down the no-extra case: the first search still sends "1001", and the tabs preselect `ALL_CATEGORIES_ID` in both modes. It should also cover a plain category passed in city-wide mode, which should be searched and preselected as given with a null area. Finally, it should cover "1006001" in both modes. In city-wide mode that gives category "1006" with `mCityId` as the area. In near mode it gives "1006" with distance "1" and no area. The later `sendSearchRequest` path should still map 1006001 to 1006 through the shared helper.

@@ -55,6 +55,11 @@
     private static final String CONST_ID = "id";
 
     /**
+     * Intent extra naming the category to preselect when the list opens
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
      * List mRefreshListView
      */
     private RefreshListView mRefreshListView;
@@ -103,6 +108,11 @@
      * The category ID
      */
     private String mCategoryId;
+
+    /**
+     * The category tab preselected on first load, taken from the intent
+     */
+    private String mInitialCategoryId = ALL_CATEGORIES_ID;
 
     /**
      * The regional identification
@@ -151,23 +161,14 @@
         @Override
         public void handleMessage(Message msg) {
             // The first message of either kind builds the tabs. On first load the near mode
-            // preselects the 1000m distance and all categories, while the city-wide mode
-            // preselects only all categories.
+            // preselects the 1000m distance and the initial category, while the city-wide mode
+            // preselects only the initial category (all categories unless the intent names one).
             switch (msg.what) {
                 case THREAD_STATE_INIT:
                     // Filter data
                     mFilterDataList = (Map<String, JSONDataHolder>) msg.obj;
-                    // mIsFirstLoading is cleared only after initTab and setTabSelect have run, so
-                    // getTabData called during them still takes the first-load branch and uses the
-                    // application-wide lists.
                     if (mIsFirstLoading) {
-                        initTab();
-                        if (mIsShowNear) {
-                            setTabSelect(NEAR_DISTANCE_ID, ALL_CATEGORIES_ID);
-                        } else {
-                            setTabSelect(null, ALL_CATEGORIES_ID);
-                        }
-                        mIsFirstLoading = false;
+                        selectInitialTabs();
                     } else {
                         // Later filter messages have already replaced mFilterDataList above, so
                         // initFilterData works with the newly delivered data.
@@ -178,13 +179,7 @@
                 // ignored.
                 case THREADD_FINISH:
                     if (mIsFirstLoading) {
-                        initTab();
-                        if (mIsShowNear) {
-                            setTabSelect(NEAR_DISTANCE_ID, ALL_CATEGORIES_ID);
-                        } else {
-                            setTabSelect(null, ALL_CATEGORIES_ID);
-                        }
-                        mIsFirstLoading = false;
+                        selectInitialTabs();
                     }
                     break;
                 default:
@@ -226,18 +221,53 @@
                 mIsShowNear = true;
             }
         }
+        // A category passed by the caller replaces the default all-categories selection; a
+        // missing or empty extra keeps ALL_CATEGORIES_ID.
+        String categoryExtra = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryExtra != null && categoryExtra.length() > 0) {
+            mInitialCategoryId = categoryExtra;
+        }
+        String searchCategoryId = toSearchCategoryId(mInitialCategoryId);
         mGroupBuyListAdapter = new GroupBuyListAdapter(mRefreshListView, this, mHandler);
         if (mIsShowNear) {
             // mLatitude and mLongitude are joined as "lat,lng". The initial distance "1" matches
             // the 1000m tab that the handler preselects, since sendSearchRequest turns 1000 into
             // 1000 / 1000 = "1".
             mLatlng = mLatitude + "," + mLongitude;
-            mGroupBuyListAdapter.setSearchParams(mCityId, mSortType, PAGE_SIZE, null, null, null, ALL_CATEGORIES_ID, mLatlng, "1");
+            mGroupBuyListAdapter.setSearchParams(mCityId, mSortType, PAGE_SIZE, null, null, null, searchCategoryId, mLatlng, "1");
         } else {
-            mGroupBuyListAdapter.setSearchParams(mCityId, mSortType, PAGE_SIZE, null, null, null, ALL_CATEGORIES_ID, null, null);
+            // Without a distance, category 1006 searches the whole city, as in sendSearchRequest.
+            String areaId = "1006".equals(searchCategoryId) ? mCityId : null;
+            mGroupBuyListAdapter.setSearchParams(mCityId, mSortType, PAGE_SIZE, null, areaId, null, searchCategoryId, null, null);
         }
         // isRefresh is false, so the first page loads without resetting the adapter.
         updateAdapter(mGroupBuyListAdapter, false);
+    }
+
+    /**
+     * Convert a category tab id to the id sent with the search. Category 1006001 is searched as
+     * its parent category 1006; every other id is sent unchanged.
+     */
+    private String toSearchCategoryId(String categoryId) {
+        if ("1006001".equals(categoryId)) {
+            return "1006";
+        }
+        return categoryId;
+    }
+
+    /**
+     * Build the filter tabs and preselect them for the first load. mIsFirstLoading is cleared
+     * only after initTab and setTabSelect have run, so getTabData called during them still takes
+     * the first-load branch and uses the application-wide lists.
+     */
+    private void selectInitialTabs() {
+        initTab();
+        if (mIsShowNear) {
+            setTabSelect(NEAR_DISTANCE_ID, mInitialCategoryId);
+        } else {
+            setTabSelect(null, mInitialCategoryId);
+        }
+        mIsFirstLoading = false;
     }
 
     /**
@@ -379,9 +409,7 @@
             mBusinessId = params[1];
         }
         // Category 1006001 is searched as its parent category 1006
-        if ("1006001".equals(mCategoryId)) {
-            mCategoryId = "1006";
-        }
+        mCategoryId = toSearchCategoryId(mCategoryId);
         // Category 1006 without a distance searches the whole city by using mCityId as the area,
         // replacing any chosen area.
         if ("1006".equals(mCategoryId) && mDistance == null) {
